When a song is tapped in the Iis list, nothing records what happened to the interstitial ad or which path started the player. Failed ad loads are invisible, both for the first preload and for the reload after each close. A tap that meets a loaded ad while the activity counts as backgrounded does nothing, and leaves no trace of why. I want debug output that shows the tapped row, whether an ad loaded or failed and with which error code, and whether SongPlayer opened after an ad, directly, or not at all. That lets a silent tap or a missing ad be explained.

Today the activity preloads one interstitial in onCreate with no listener attached. The result of that first load is never observed. If it fails, the only sign is that isLoaded() keeps returning false and every tap falls through to the direct SongPlayer start. Nothing says whether that is because the ad failed or because it is still loading.

The tap handler installs a fresh AdListener on every tap so that onAdClosed knows the tapped position. That listener only overrides onAdClosed, which reloads the next interstitial. Load failures for that reload are dropped as well.

The handler has three outcomes. It can show the ad and start the player later from onAdClosed. It can start the player at once when no ad is loaded. The third is quieter: the ad is loaded but appnotinBackground is false. In that case neither show() nor startActivity runs, and the tap silently does nothing. That state is probably rare, because taps arrive while the activity is resumed. It is still exactly the kind of case that is impossible to diagnose without a trace.

I use android.util.Log with a single tag constant for the class. Log is part of the platform, so no new dependency is needed, and it matches how an Android activity like this would report diagnostics. The tag is a private static final field, so nothing outside the class depends on it. I keep debug level for the normal paths: tap received, ad loaded, ad shown, ad closed, and direct start. I use warning level for the two abnormal ones: a load failure, and a loaded ad that is skipped because of the background flag.

To see the preload result, onCreate needs a listener attached before the first loadAd call. It overrides onAdLoaded and onAdFailedToLoad(int errorCode). The per-tap listener replaces it on the first tap. For that reason the per-tap listener carries the same two callbacks, so reloads after onAdClosed are also reported. Its messages stay neutral ("Interstitial loaded", "Interstitial failed to load") rather than saying "next". On the first tap the preload may still be pending, and its result then arrives at the per-tap listener. I use the int-based onAdFailedToLoad, because it belongs to the same AdListener generation as the InterstitialAd class the file already uses.

I considered logging only inside onAdClosed and the else branch, where the player starts. That would leave both the failed-load case and the skipped-show case dark, and those are the two that actually need explaining. A single summary line per tap would not say which branch ran either. So each branch gets its own line. The background case gains an else block whose only job is to log; it changes no behaviour. The comment about replacing the listener per tap is extended to say it also takes over load reporting from the preload listener. The comment that is already there stays true.

Take a tap on position 2 while an ad is loaded and the activity is resumed. Today the only visible effect is the ad. With the change the log reads "Tapped position 2 (Rindu)", then "Showing interstitial before position 2". After the ad is dismissed it reads "Interstitial closed, opening SongPlayer for position 2", followed by either "Interstitial loaded" or a failure line with its error code. If no ad is loaded, the same tap logs the tap and then "No interstitial loaded, opening SongPlayer directly for" plus the Rindu.mp3 URL. Behaviour is unchanged in every case: the same extras go to SongPlayer, the same reload happens after close, and the same flag gates show().

A test should pin down three things. The extras for a given position are unchanged. The skipped-show path still starts no activity. Installing the preload listener does not change what the first tap's listener does on close. Ordinary use needs no callers adjusted; the menu elsewhere still opens this activity by class name as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,10 @@
      * Tracks foreground state via onPause and onResume; read by the tap handler before show.
      */
     boolean appnotinBackground = true;
+    /**
+     * Log tag for ad loading and song-launch diagnostics from this list.
+     */
+    private static final String TAG = "menuIis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,18 @@
        mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.adbinter));
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Reports the outcome of the preload until the first tap installs its own listener.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial preload finished");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial preload failed, errorCode=" + errorCode);
+            }
+        });
         // Preloads one interstitial so it may be ready for the first tap.
         mInterstitialAd.loadAd(adRequest);
 
@@ -95,11 +112,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                Log.d(TAG, "Tapped position " + position + " (" + title [position] + ")");
                 // Replacing the listener on each tap binds onAdClosed to this tap's position, so a
-                // later close opens the matching song.
+                // later close opens the matching song. It also takes over load reporting from the
+                // preload listener.
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "Interstitial closed, opening SongPlayer for position " + position);
                         Intent done = new Intent(getApplicationContext(), SongPlayer.class);
                         done.putExtra("songUrl", songurl [position]);
                         done.putExtra("songLirik", lirik [position]);
@@ -108,12 +128,27 @@
                         // show one.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
+
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+                    }
                 });
                 if (mInterstitialAd.isLoaded()){//syarat untuk menampilkan iklan
                     if (appnotinBackground){
+                        Log.d(TAG, "Showing interstitial before position " + position);
                         mInterstitialAd.show();
+                    } else {
+                        Log.w(TAG, "Interstitial loaded but activity is in background; tap at position "
+                                + position + " opens nothing");
                     }
                 }else {
+                    Log.d(TAG, "No interstitial loaded, opening SongPlayer directly for " + songurl [position]);
                     // Without a loaded ad, SongPlayer opens immediately with the same two extras.
                     Intent done = new Intent(getApplicationContext(), SongPlayer.class);
                     done.putExtra("songUrl", songurl [position]);
